In EarnedRewardEpoxyModel, bind does all its work inside a scope where the reward's fields appear as bare names, while the user type check goes back to the nullable data property with a safe call. A reader has to work out which object each name belongs to, and why data is treated as possibly null after it has already been checked. Make it obvious at each use that a value comes from the reward, and deal with missing data once, up front. What appears on screen must stay exactly the same, including when data is null.

The body of bind sits inside data?.apply, so the EarnedReward becomes an implicit receiver for everything that follows. Names such as referralCount, progressBarSubTitle and voucherUnit are fields of that object, but nothing at the point of use says so. They are mixed with locals such as context and successfulReferral, and with inflateProgressBar, which belongs to the model itself. The present code even needs a comment to explain how these names resolve, which is a good sign that the idiom is working against the reader.

The clearest symptom is the laptop tracker condition. It compares the bare successfulReferral and maxCoursesReferral, and then reads data?.userType. Inside the apply block the reward is already known to be non-null, yet this expression goes back to the mutable property on the model and applies a second safe call. A reader is left wondering whether data can be null there. If it could, the comparison would be null against UserType.FREE, which counts as different, so that half of the condition would pass.

There is also a name-resolution hazard. Inside apply, the innermost receiver is the EarnedReward, and the model is only the outer one. If EarnedReward ever gained a member called data, the expression in the condition would be looked up there instead of on the model. That is not a fault today, but the code would depend less on such details if each field access named its owner.

I want bind to take the value of data once, into a local called reward, and to return straight away when it is null. After that, every field is read as reward.something. The null case is then settled in one line at the top, and the rest of the method is ordinary code with no enclosing scope. The condition becomes reward.userType != UserType.FREE, which reads the same object as the two referral counts beside it.

The other option the code suggests is to swap apply for let with a named parameter. That would also make the owner explicit, but it would keep the whole method one level deeper for the sake of a null check. apply is normally used to configure its receiver and hand it back, and here the receiver is only read and the result is thrown away. An elvis return states the real intent, which is that there is nothing to bind without a reward.

The early return is safe because nothing in bind follows the apply block. super.bind(holder) still runs first, and context is still taken from the root view before data is examined. With data set to null, the present code skips the block and leaves every view as it was. The new code returns at the same point and leaves the views alone too. I state this in the comment above the guard, since a recycled view could then keep its earlier content, and that behaviour is not something I mean to alter here.

Take a reward with referralCount 2, minReferralRequired 5 and a user type other than FREE. Today 2 < 5 holds and data?.userType differs from FREE, so laptopTrackerView becomes VISIBLE, progress_bar_text receives "2" and "5", and inflateProgressBar is called with 5 and 2. Under the new code the condition has the same operands, read through reward, and the same calls follow with the same arguments. With referralCount at 5 the comparison 5 < 5 is false, so both forms set the view to GONE, as they also do for a FREE user.

The two subtitles behave the same way. For a voucherValue of 25000, the format "%,d" gives "25,000" in an English locale, and add_string receives voucherUnit, an empty string and that text. For an extensionValue of 7 with the unit "days", it receives "7", a single space and "days". Only the spelling of the field accesses differs, so the argument order and the separators must be carried over exactly. I leave the formatting call as it is, because its locale handling is a separate question.

One small difference exists in principle. The present condition reads the data property a second time, so a reassignment between entering the block and reaching the condition would be noticed there. With a local, the whole bind works from a single reward. Binding probably happens on the main thread without such a reassignment, so nobody should see a change, and a consistent snapshot is the better behaviour in any case.

Nothing outside the body of bind has to move. The signature of bind, the data property and inflateProgressBar keep their names and types, which matters because EarnedRewardEpoxyModel_ extends this class and uses its Holder type in handlePostBind. The comment about names resolving inside apply would become false, so it has to be replaced by one that describes the guard. The comment explaining when the laptop tracker shows remains correct and only loses a level of indentation.

A test should pin the visible results rather than the structure. Useful cases are 2 of 5 for a non-FREE user, 5 of 5 for the same user, and 2 of 5 for a FREE user, each checking the visibility of laptopTrackerView. A fourth case should bind a reward, then set data to null and bind again on the same holder, and confirm that both subtitles keep their text. These should hold equally before and after the rewrite, which is exactly the property I care about.

@@ -31,47 +31,46 @@
         super.bind(holder)
         // All string formatting below uses the root view's context.
         val context = holder.binding.root.context
-        // Inside apply, names such as referralCount resolve to the EarnedReward fields, and
-        // nothing below runs when data is null.
-        data?.apply {
+        // Every field below is read from reward. When data is null, bind stops here and leaves
+        // the views as they are.
+        val reward = data ?: return
 
-            // For laptopTracker
-            val successfulReferral = referralCount
-            val maxCoursesReferral = minReferralRequired
+        // For laptopTracker
+        val successfulReferral = reward.referralCount
+        val maxCoursesReferral = reward.minReferralRequired
 
-            // The laptop tracker shows only while referralCount is below minReferralRequired and
-            // the user type is not FREE. For example, 2 of 5 for a non-FREE user passes "2" and
-            // "5" to progress_bar_text and builds five segments. At 5 of 5, or for a FREE user,
-            // the tracker is set to GONE.
-            if (successfulReferral < maxCoursesReferral && data?.userType != UserType.FREE) {
-                holder.binding.laptopTrackerView.visibility = View.VISIBLE
-                holder.binding.laptopTrackerTitle.text = context.getString(
-                    R.string.progress_bar_text,
-                    successfulReferral.toString(),
-                    maxCoursesReferral.toString()
-                )
-                holder.binding.laptopTrackerSubtitle.text = progressBarSubTitle
-                inflateProgressBar(holder, maxCoursesReferral, successfulReferral)
-            } else {
-                holder.binding.laptopTrackerView.visibility = View.GONE
-            }
+        // The laptop tracker shows only while referralCount is below minReferralRequired and
+        // the user type is not FREE. For example, 2 of 5 for a non-FREE user passes "2" and
+        // "5" to progress_bar_text and builds five segments. At 5 of 5, or for a FREE user,
+        // the tracker is set to GONE.
+        if (successfulReferral < maxCoursesReferral && reward.userType != UserType.FREE) {
+            holder.binding.laptopTrackerView.visibility = View.VISIBLE
+            holder.binding.laptopTrackerTitle.text = context.getString(
+                R.string.progress_bar_text,
+                successfulReferral.toString(),
+                maxCoursesReferral.toString()
+            )
+            holder.binding.laptopTrackerSubtitle.text = reward.progressBarSubTitle
+            inflateProgressBar(holder, maxCoursesReferral, successfulReferral)
+        } else {
+            holder.binding.laptopTrackerView.visibility = View.GONE
+        }
 
-            // For voucherTracker
-            holder.binding.voucherTrackerSubtitle.text = context.getString(
-                R.string.add_string,
-                voucherUnit,
-                "",
-                String.format("%,d", voucherValue)
-            )
+        // For voucherTracker
+        holder.binding.voucherTrackerSubtitle.text = context.getString(
+            R.string.add_string,
+            reward.voucherUnit,
+            "",
+            String.format("%,d", reward.voucherValue)
+        )
 
-            // For extensionTracker
-            holder.binding.extensionTrackerSubtitle.text = context.getString(
-                R.string.add_string,
-                extensionValue.toString(),
-                " ",
-                extensionUnit
-            )
-        }
+        // For extensionTracker
+        holder.binding.extensionTrackerSubtitle.text = context.getString(
+            R.string.add_string,
+            reward.extensionValue.toString(),
+            " ",
+            reward.extensionUnit
+        )
     }
 
     /**
